The banner listener mishandles its one-shot success and failure callbacks. A banner that has loaded still runs the caller's failure callback if a later refresh fails. A callback that starts another load and registers a new callback in the same box loses it. The time in the failure tracking event also includes whatever the failure callback did.

Once a banner has loaded, the pending failure callback should be dropped. A registered callback should run at most once, and one registered while another runs should survive. The reported time should cover only the load. Failure events should still be sent for every failure.

Both outcome handlers use the same pattern: they invoke the callback held in the `Ref.ObjectRef` box and then set `element` to null. That is meant to make each callback one-shot, and it works when the callback does nothing to the box and the listener hears only one outcome. Neither is guaranteed. The handlers also treat the two boxes as unrelated, although they describe the two possible ends of one load.

The first gap is in `onAdLoaded`, which clears `onLoadedCallback` and leaves `onFailedCallback` full. A banner view can refresh itself, and the ads library reports each refresh to the same `AdListener`. Take a first load that succeeds and a refresh that fails a minute later. Under the present lines the success callback runs, and then `onAdFailedToLoad` finds the original failure callback still in its box and runs it. The caller is told that a load failed after being told that it succeeded, and it probably reacts by hiding the slot or requesting another network. With the new lines, `onAdLoaded` empties `onFailedCallback` first, so the refresh failure finds null and only the tracking event goes out.

The second gap is the order of invoke and clear. Suppose the failure callback A starts a new attempt and stores a callback B in the same box. Today A runs, B is stored, and then the assignment of null wipes B, so the second attempt can fail without anyone hearing of it. If I take A out and clear the box before calling it, B is stored after the clear and is still there when A returns. The same order also covers re-entry: if A causes another failure to be delivered synchronously, the present code finds A still in the box and runs it again, while the new code finds the box empty.

The third problem comes from the same ordering. `IkmSdkUtils.getElapsedTime(startTime)` is evaluated while the tracking arguments are built, which is after the failure callback has returned. If a load fails 2000 ms after `startTime` and the callback spends 300 ms on the main thread, the `time` value covers about 2300 ms, assuming the helper measures up to the moment of the call, as its name suggests. Reading it before the callback gives about 2000 ms, which is what the load actually took. The value keeps its string conversion, so the event's parameter is built the same way.

I considered a private flag in the listener that records that the banner has loaded and suppresses the failure callback from then on. It would avoid touching the second shared box, but it would also mute a fresh failure callback that a caller registers for a later load on the same listener. Emptying the box drops only what was pending at the moment of the load, and it fits the way the class already signals that a callback is spent. I do the emptying before the success callback runs, so a failure callback registered from inside the success callback is kept.

The opposite case is not symmetrical, and I leave it alone. After a failure, the success callback stays in its box, as it does now. The failure callback may well start a retry that relies on that same success callback, and clearing it would break the retry silently. A refresh that succeeds after an earlier failure is also useful news for the caller, whereas a failure after a success contradicts what the caller was told.

Since both handlers need the same take, clear and invoke sequence, I put it in one small private function that receives the box, so the order cannot drift between them. Two effects are noticeable outside the class. A callback that inspects its own box while running now sees null instead of itself. Any other holder of the failure box sees it emptied on load. The second follows from the boxes being shared, and it still has to be checked that no caller uses one failure box for several independent banners. The comments on the class and its parameters should state this.

The rest of the sequence stays put. The failure callback still runs before the tracking call, and the success callback still runs before `loadedAdsDto.element?.listener` is read, which matters if the success callback is what fills that holder. The event for a failed refresh is still sent, and its time is still counted from the original `startTime`.

Tests should pin the sequences rather than single calls. Load followed by failure must run the success callback once and the failure callback never. Two failures in a row must run the failure callback once. A failure callback that stores a replacement must leave that replacement in the box, and the next failure must run it. The same replacement check belongs on the success side, together with a failure callback registered during the success callback. Finally, failure followed by load must still run the success callback.

@@ -1,9 +1,11 @@
 /*
  * Turns the events of one Ad Manager banner load into state changes, one-shot callbacks and
  * tracking. The caller shares the success and failure callbacks and the loaded-ads holder through
- * Ref.ObjectRef boxes, so clearing a box here is seen by every holder of that box. On failure it
- * runs the failure callback, then sends an ad-log tracking event with elapsed time, priority,
- * error and ad unit. On load it runs the success callback and notifies the holder's listener.
+ * Ref.ObjectRef boxes, so clearing a box here is seen by every holder of that box. A box is always
+ * cleared before its callback runs, so a callback may put a new one into the same box. On failure
+ * it runs the failure callback, then sends an ad-log tracking event with elapsed time, priority,
+ * error and ad unit. On load it drops the pending failure callback, runs the success callback and
+ * notifies the holder's listener. The same listener also hears about later refreshes of the banner.
  * Click, close, open and impression only update adStateController when one is given.
  */
 package com.google.sdk_bmik
@@ -24,9 +26,13 @@
 
 class AdManagerBannerListener(
     private val adStateController: AdStateController?,
+    // Emptied when the load fails and also when the banner loads: a refresh that fails afterwards
+    // must not report the finished load as failed.
     private val onFailedCallback: Ref.ObjectRef<(() -> Unit)?>,
     private val startTime: Long,
     private val adsDetail: AdsDetail,
+    // Emptied only when the banner loads. A failure leaves it in place, because a retry may still
+    // need it.
     private val onLoadedCallback: Ref.ObjectRef<(() -> Unit)?>,
     private val loadedAdsDto: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
 ) : AdListener() {
@@ -44,18 +50,18 @@
             "BaseBannerAds BannerGam : loadAndShowAds onAdFailedToLoad:",
             loadAdError.message
         )
-        // Runs and then clears the shared failure callback, so a later failure event finds null
-        // and does not run it again.
-        onFailedCallback.element?.invoke()
-        onFailedCallback.element = null
+        // Elapsed time is measured from the startTime passed in. It is read before the failure
+        // callback runs, so the work done in that callback does not count as load time.
+        val elapsedTime = IkmSdkUtils.getElapsedTime(startTime).toString()
+        // Finds null when the callback has already run or the banner has loaded before.
+        runOnce(onFailedCallback)
         val adsNetwork = AdsName.AD_MANAGER
         val status = StatusAdsResult.LOAD_FAIL
-        // Elapsed time is measured from the startTime passed in, and the reported ad unit is the
-        // one adsDetail holds for Ad Manager.
+        // The reported ad unit is the one adsDetail holds for Ad Manager.
         TrackingHelper.trackCustomizedEvent(
             MyApp.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
-            Pair("time", IkmSdkUtils.getElapsedTime(startTime).toString()),
+            Pair("time", elapsedTime),
             Pair("priority", adsDetail.priority.toString()),
             Pair("adStatus", status.value),
             Pair("message", loadAdError.message),
@@ -73,14 +79,27 @@
 
     override fun onAdLoaded() {
         AdLog.logDebugIfEnabled("BaseBannerAds BannerGam : ${StatusAdsResult.LOADED}")
-        // Same one-shot pattern for the success callback, cleared before the loaded listener is
-        // told the Ad Manager network loaded.
-        onLoadedCallback.element?.invoke()
-        onLoadedCallback.element = null
+        // The load can no longer fail, so its failure callback is dropped. This happens before the
+        // success callback runs, so a failure callback registered in there is kept.
+        onFailedCallback.element = null
+        // The success callback runs before the loaded listener is told the Ad Manager network
+        // loaded.
+        runOnce(onLoadedCallback)
         loadedAdsDto.element?.listener?.onAdLoaded(AdsName.AD_MANAGER.value, null)
     }
 
     override fun onAdOpened() {
         adStateController?.setLoading(false)
     }
+
+    /**
+     * Takes the callback out of the box and then runs it. The box is already empty while the
+     * callback runs, so a nested event cannot run it again, and a callback stored in the box
+     * meanwhile is not lost.
+     */
+    private fun runOnce(callbackBox: Ref.ObjectRef<(() -> Unit)?>) {
+        val callback = callbackBox.element
+        callbackBox.element = null
+        callback?.invoke()
+    }
 }
